The UUID and hex conversion helpers quietly accept malformed text and turn it into wrong bytes. UUID text with short or shifted groups, such as "1-2-3-4-5", is zero-padded into a different UUID instead of being refused. A non-hex character in hex text, such as a 'G' or a space, is folded in as -1, which gives garbage bytes like 0xFF or 0xF0. These bytes end up written to beacons. Malformed input should be rejected with an IllegalArgumentException. Every well-formed input must convert exactly as it does today.

Both UUID methods currently hand the string straight to java.util.UUID.fromString. The comment above that call in uuid2Bytes says it throws IllegalArgumentException for text not in dashed UUID form. That is only partly true. fromString needs five dash-separated groups, but it does not check their widths. "1-2-3-4-5" is parsed as 00000001-0002-0003-0004-000000000005, so uuid2Bytes returns 00 00 00 01 00 02 00 03 00 04 00 00 00 00 00 05 without complaint. A 36-character string whose dashes sit in the wrong places is accepted too: digits move between groups and an over-wide group is masked down, so the bytes no longer match what the user typed. The existing failure case, "E2C56DB5", is refused only because it has no dashes at all.

hexStringToBytes has the same weakness at a lower level. charToByte returns the result of indexOf cast to byte, and its own comment admits that a character outside 0-9 and A-F gives -1. That -1 is then combined with the other nibble. For "1G" the value is 1 << 4 | -1, which is -1, so the byte is 0xFF. For "G1" it is -1 << 4 | 1, which is -15, so the byte is 0xF1. For "E2 0F" the length is 5 / 2 = 2 bytes: the first is 0xE2, the second is -1 << 4 | 0 = 0xF0, and the trailing F is dropped. None of these calls fails, so a typo in a namespace or custom field probably reaches the device as a plausible-looking but wrong value.

The cause is the same in both places: each parser trusts a lower layer to validate, and that layer does not. The fix is to validate at this layer, which is the one that knows the exact shape it expects. A UUID must be 36 characters, with dashes at indexes 8, 13, 18 and 23 and hex digits everywhere else. A converted hex character must be one of the sixteen digits.

For the UUIDs I want one private helper, parseUuid, that performs the shape check and then calls UUID.fromString. Both uuid2Bytes and uuid2Bytes_ABeacon will call it, replacing their direct fromString calls. The two methods already duplicate the shift loop. I do not want a third copy of the validation, and the prefixed variant must never accept something the plain one rejects. Each method keeps its own null check, so the NullPointerException with "uuid is null" is unchanged.

I considered a regular expression for the shape, but a plain character loop is cheaper, fits the rest of this class, and can report the offending index. I also considered Character.digit(c, 16) for the digit test. It accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and Long.parseLong would accept them as well, so the lenient path would come back. I will test membership in "0123456789abcdefABCDEF" instead. After the check passes, fromString only ever sees canonical text, and it parses that exactly as before. The resulting bytes for every valid UUID are therefore identical, in either letter case.

For hex text I will change charToByte rather than add a second lookup. It becomes charToByte(char, int), which still uses indexOf on "0123456789ABCDEF". When the result is negative it throws IllegalArgumentException naming the index and the character. The index is the position in the upper-cased string, which equals the caller's position for ASCII input. The character shown is the upper-cased one, so "zz" is reported as 'Z'. That is acceptable for a diagnostic. charToByte is private and is called only from the loop in hexStringToBytes, so changing its signature affects nothing outside this class.

I am deliberately keeping the odd-length behaviour. The comment says integer division drops a trailing character, and "ABC" must still give the single byte 0xAB. The dropped character is never converted, so it is not examined either: "ABZ" still yields 0xAB. Empty and null input still return null before any conversion, and hex() is untouched.

Callers are affected only when the input is malformed. A well-formed 32-character hex string still round-trips to the same bytes as uuid2Bytes. "e20F" still gives E2 0F, because the upper-casing happens before the lookup exactly as now. "E2C56DB5" still throws IllegalArgumentException, now from the length check rather than from fromString. The detail activity converts namespace and custom strings that probably come from user editing. It will now get an exception where it used to get corrupted bytes, and it probably needs to catch that and show an error; that still has to be checked. Values that originally came from hex() are always well-formed and are unaffected.

Several comments have to follow the code. The comment in uuid2Bytes must say that the canonical 8-4-4-4-12 form is what is enforced. The class header should say that both parsers reject malformed text. The Javadoc of hexStringToBytes gains an @throws line. The comment beside the conversion loop should note that a non-hex character is rejected rather than folded in as -1. The comment inside charToByte, which currently describes the silent -1, must describe the throw instead.

Before the change, uuid2Bytes("1-2-3-4-5") returns sixteen mostly-zero bytes, and hexStringToBytes("1G") returns { (byte) 0xFF }. After the change, the first throws IllegalArgumentException from the length check, and the second throws IllegalArgumentException reporting index 1 and 'G'. A canonical UUID such as the one the existing tests use gives the same sixteen bytes before and after, and the same eighteen bytes with the 00 10 prefix from uuid2Bytes_ABeacon.

Tests should pin down the new rejections alongside the existing cases. For UUIDs: "1-2-3-4-5", a 36-character string with a misplaced dash, a 36-character string containing 'g', and an otherwise valid string with a non-ASCII digit should all throw IllegalArgumentException from both UUID methods. An upper-case and a lower-case canonical UUID should give equal arrays. For hex text: "1G", "G1" and "E2 0F" should throw, while "ABC", "e20F", the empty string and null keep their current results.

@@ -2,7 +2,9 @@
  * Converts dashed UUID strings into big-endian 16-byte arrays, with an 18-byte prefixed variant,
  * and converts between byte arrays and hex text. Both UUID methods share the same shift loop. hex
  * writes lowercase, while hexStringToBytes accepts either case because it upper-cases its input
- * before the lookup.
+ * before the lookup. Malformed text is rejected with IllegalArgumentException instead of being
+ * turned into wrong bytes: UUIDs must be in canonical 8-4-4-4-12 form, and every converted hex
+ * character must be a hex digit.
  */
 package com.bradanix.beacon.util;
 
@@ -13,8 +15,8 @@
         if (uuid == null) {
             throw new NullPointerException("uuid is null");
         }
-        // UUID.fromString throws IllegalArgumentException for text not in dashed UUID form.
-        final java.util.UUID parsedUuid = java.util.UUID.fromString(uuid);
+        // parseUuid throws IllegalArgumentException for text not in canonical 8-4-4-4-12 form.
+        final java.util.UUID parsedUuid = parseUuid(uuid);
         final long least = parsedUuid.getLeastSignificantBits();
         final long most = parsedUuid.getMostSignificantBits();
         final byte[] uuidBytes = new byte[16];
@@ -32,7 +34,7 @@
         if (uuid == null) {
             throw new NullPointerException("uuid is null");
         }
-        final java.util.UUID parsedUuid = java.util.UUID.fromString(uuid);
+        final java.util.UUID parsedUuid = parseUuid(uuid);
         final long least = parsedUuid.getLeastSignificantBits();
         final long most = parsedUuid.getMostSignificantBits();
         final byte[] uuidBytes = new byte[16];
@@ -50,6 +52,28 @@
         }
 
         return result;
+    }
+
+    private static final String UUID_HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    private static java.util.UUID parseUuid(final String uuid) {
+        // UUID.fromString alone is lenient: it accepts short groups such as "1-2-3-4-5" and
+        // pads them with zeros, and it accepts misplaced dashes, so the canonical shape is
+        // checked here before parsing.
+        if (uuid.length() != 36) {
+            throw new IllegalArgumentException("uuid must be 36 characters in 8-4-4-4-12 form: " + uuid);
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            final char c = uuid.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("uuid needs '-' at index " + i + ": " + uuid);
+                }
+            } else if (UUID_HEX_DIGITS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("uuid has non-hex character at index " + i + ": " + uuid);
+            }
+        }
+        return java.util.UUID.fromString(uuid);
     }
 
     private static final char[] HEX = "0123456789abcdef"
@@ -74,6 +98,8 @@
 
     /**
      * 十六进制字符串转换成16进制的字节数组
+     *
+     * @throws IllegalArgumentException if a converted character is not a hex digit
      */
     public static byte[] hexStringToBytes(String hexString) {
         if(hexString == null || hexString.equals("")) {
@@ -87,15 +113,21 @@
         for(int i = 0;i < length;i++) {
             //每两个字符合成一个字节，前一个为高四位
             int pos = i * 2;
-            // For example, "3f" becomes "3F", and 3 << 4 | 15 gives 0x3F.
-            bytes[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            // For example, "3f" becomes "3F", and 3 << 4 | 15 gives 0x3F. A non-hex character
+            // such as 'G' is rejected rather than folded into the byte as -1.
+            bytes[i] = (byte) (charToByte(hexChars[pos], pos) << 4 | charToByte(hexChars[pos + 1], pos + 1));
         }
         return bytes;
     }
 
     //将字符转换成0~15之间的数
-    private static byte charToByte(char c) {
-        // A character outside 0-9 and A-F makes indexOf return -1.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static byte charToByte(char c, int pos) {
+        // A character outside 0-9 and A-F makes indexOf return -1, which is refused here
+        // instead of silently producing a wrong byte.
+        final int value = "0123456789ABCDEF".indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("not a hex digit at index " + pos + ": '" + c + "'");
+        }
+        return (byte) value;
     }
 }
